When a reversal for the old applet is sent to the card, the card has only as long to answer as the `IsoDep` connection happens to allow. A slow card can therefore fail a reversal that the backend has already granted. Callers should be able to say, in milliseconds, how long the card may take for this one command. Callers that say nothing keep today's behaviour, and later card commands must run under the earlier timeout. A zero or negative value should be rejected at construction. If the timeout cannot be applied, the reversal should still be sent.

On a successful backend answer, the handler calls `sendCommand(isoDep, result.result.message)` directly. Nothing around that call touches the timeout of `isoDep`, so the card gets whatever limit the connection carries at that moment. If the card needs longer, the command presumably fails with `IsoDepCommandException`, and the caller gets an error with code 120005. By then the backend has already approved the reversal, so this is an expensive place to give up early. The handler's constructor offers no way to ask for more time.

Android already has the right control for this: `IsoDep.timeout` is a readable and writable value in milliseconds that bounds each exchange with the card. I add an optional last constructor parameter, `commandTimeoutMs`, which is null by default. Because it comes last and has a default, a construction with the present four arguments compiles as before. With null, `withCommandTimeout` just runs its block and never reads or writes the timeout.

The handler could resend the command after a failure instead, but I don't want that here. A timeout does not tell us whether the card has already carried out the reversal, so a second send could act on a card whose state has changed. Waiting longer for the first reply avoids that question. I also don't want to leave it to callers to set `isoDep.timeout` before they create the handler. The longer limit would then stay on the connection after the reversal, and each caller would have to find the right moment to reset it.

The limit should cover the reversal command only. The reply goes on to `reader.oldAppletUpdate`, which receives the same `isoDep` and probably sends further commands through it. I therefore put the earlier timeout back in a `finally` block, as soon as `sendCommand` returns or throws and before the launch starts. The helper is inline and generic, so the reply keeps its type and an `IsoDepCommandException` passes through to the existing catch.

Changing the timeout can itself fail. Android throws `SecurityException` when the tag has left the field, and `IllegalArgumentException` when it does not accept the value. If either escaped from `invoke`, the catch for `IsoDepCommandException` would not match and the continuation would never resume, leaving the caller suspended. So `swapTimeout` catches both, logs a warning and returns null, and the command is still sent under the timeout already in force. If the tag really is gone, the send fails just as it would without the option. The same handling on the way back means that a failed restore cannot replace the card's reply or hide the exception from the send.

A zero or negative timeout is a mistake by the caller, not a condition of the card, so an `init` block rejects it with `require`. That happens at construction, before `invoke` can run and send anything to the card. A positive value that the platform refuses is different, because only the device can judge it, so it takes the fallback with the warning.

Suppose `isoDep.timeout` is 600 and the card needs 900 ms for the reversal. Under the present lines the exchange is cut off at 600 ms and the caller presumably gets code 120005. With `commandTimeoutMs = 2000`, the timeout is 2000 during the send, the reply arrives after 900 ms, and the timeout is 600 again before the update begins. With the parameter left out, the result is the same as today. With `commandTimeoutMs = 0`, the constructor throws `IllegalArgumentException`.

Tests should pin down that the timeout holds the given value during the send and the earlier one afterwards, both for a reply and for an `IsoDepCommandException`. They should also check that a null value never touches the timeout, and that a `SecurityException` from setting it still lets the command go out. One thing still has to be checked: whether `sendCommand` sets a timeout of its own, since that would override the caller's value.

@@ -4,6 +4,9 @@
  * a coroutine on the reader's scope, and its resulting state resumes the caller. A card command
  * failure resumes with code 120005, and a backend failure resumes with an error carrying only the
  * backend message.
+ *
+ * A caller may pass commandTimeoutMs to set how long the card has to answer the reversal command.
+ * The earlier IsoDep timeout is back in place before reader.oldAppletUpdate runs.
  */
 package module.feature.kue.library.reader
 
@@ -23,8 +26,17 @@
     private val isoDep: IsoDep,
     private val reader: MandiriKueReader,
     private val cont: Continuation<KueState>,
-    private val request: MandiriInquiryRequest
+    private val request: MandiriInquiryRequest,
+    // Milliseconds the card has to answer the reversal command. Null keeps the timeout that
+    // isoDep already has.
+    private val commandTimeoutMs: Int? = null
 ) : (DataResult<MandiriReversal>) -> Unit {
+
+    init {
+        require(commandTimeoutMs == null || commandTimeoutMs > 0) {
+            "commandTimeoutMs must be positive, but was $commandTimeoutMs"
+        }
+    }
 
     override fun invoke(result: DataResult<MandiriReversal>) {
 
@@ -34,7 +46,9 @@
                 try {
                     // If sending throws IsoDepCommandException, the launch below never starts and
                     // the catch reports the error instead.
-                    val reversalOld = sendCommand(isoDep, result.result.message)
+                    val reversalOld = withCommandTimeout {
+                        sendCommand(isoDep, result.result.message)
+                    }
                     Timber.tag("kue_mandiri")
                         .d("reversalBalanceOld : success command -> $reversalOld")
 
@@ -70,4 +84,31 @@
             }
         }
     }
+
+    // Runs block under commandTimeoutMs and puts the earlier timeout back, whether block returns
+    // or throws.
+    private inline fun <T> withCommandTimeout(block: () -> T): T {
+        val timeoutMs = commandTimeoutMs ?: return block()
+        val previousMs = swapTimeout(timeoutMs)
+        try {
+            return block()
+        } finally {
+            if (previousMs != null) swapTimeout(previousMs)
+        }
+    }
+
+    // Returns the timeout that was replaced, or null if it could not be changed. A failure here
+    // must not escape from invoke, because cont would then never be resumed.
+    private fun swapTimeout(timeoutMs: Int): Int? =
+        try {
+            val previousMs = isoDep.timeout
+            isoDep.timeout = timeoutMs
+            previousMs
+        } catch (e: SecurityException) {
+            Timber.w(e, "reversalBalanceOld : tag is gone, timeout not set to $timeoutMs")
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "reversalBalanceOld : timeout $timeoutMs not accepted")
+            null
+        }
 }
